The local-site extraction tests flatten every filled row into one string. Beyond the first row, they can only check whole strings or prefixes. The paging test therefore checks the downloads of only the first and ninth rows. A row in the middle could point at a wrongly numbered or missing file and the test would still pass, and it never checks which names the last page contributed. The test data source should let a test read a single column of the collected rows, and the paging test should use that to check every row's downloads and the last page's names.

Today the `Rows` data source turns each `DataSetRow` into a `List<Object>` of `data.getData()` values and stores only its `toString()` in `rows`. That string form is enough for the one-column tests, which compare the whole list with a literal such as "[[Stool], [Bench], [Clock]]". In the three-column paging test it is awkward. The first row is compared as a full literal and the ninth only through `startsWith("[Clock, ")`. The actual files are checked only for index 8: `File8.txt` by content and `Image8.gif` by length.

The gap is in what a test can reach, not in the extraction. Nothing checks rows one through seven. The comment on the test says download names join the kind with a counter from 0, so row i should point at `Image<i>.gif` and `File<i>.txt` in the download folder. Only the two ends of that claim are checked. If two rows shared a counter value, or a download were skipped in the middle, the test would not notice.

The fix is for `Rows` to keep each row's values separately as well as in string form. A small accessor can then return one column across all filled rows in fill order. I keep `rows` exactly as it is, since every existing assertion reads it. Next to it I add a `cells` list holding, per row, the values as strings, and a `column(int)` method that picks one index out of each row.

I store strings rather than the raw objects for a reason. I do not want the tests to depend on the Java type `TypeImage` or `TypeFile` hands back as data, which could be a `String` or a `File`. `String.valueOf` on each value gives exactly the text that appears inside the `rows` string, because `List.toString` renders elements the same way. The two views therefore always agree. For the first row of the paging test, `rows.get(0)` is "[Lamp, <dir>/Image0.gif, <dir>/File0.txt]". `column(1).get(0)` is "<dir>/Image0.gif", and `column(0).get(0)` is "Lamp".

I considered parsing the `rows` strings back apart in the test by splitting on ", ". That would work for these fixtures, but it breaks as soon as a cell text contains a comma. `File8.txt` holds "Clock, 90\n", so comma-bearing text is clearly part of this site's data. Keeping the values at fill time avoids that problem entirely.

With the column accessor, the paging test gains a loop over every collected row. For index i it checks that column 1 equals dir + "/Image" + i + ".gif" and column 2 equals dir + "/File" + i + ".txt". This uses the same "/" joining the existing row-0 assertion uses. It also checks that the image file is non-empty and the text file exists. Under the present lines, rows 1 through 7 go unchecked. Under the new lines, row 4, for example, must name `<dir>/Image4.gif` and `<dir>/File4.txt`, and both must be on disk. The loop runs to `rows.rows.size()`, which the earlier assertion has already pinned to 9, so it covers exactly the nine rows.

The test also asserts that `column(0).subList(6, 9)` is Stool, Bench, Clock. The existing comment says the nine rows are three pages of three rows from list1 through list3. The pause test shows list3's rows are Stool, Bench and Clock in that order. This check pins both the page order and the row order within the last page, where today only "Clock" as the ninth row's prefix is checked. I keep the existing `startsWith` and exact-length checks on `Image8.gif`. Nothing is loosened.

There are a few edge cases. `column` throws an index exception if a row has fewer cells than the index asked for. That is acceptable in a test helper, and the views built by `view` always have as many fields as the test passes types. The dialog assertion that precedes the new checks, including the trial dialog, stays as it is. The new checks only read the rows and files the run already produced. If a data source receives an empty data set, `fill` adds nothing to either list, so the two lists stay in step row for row.

The documentation has to follow the change. The header comment says `Rows` collects each filled row as a string. The class comment says it keeps the first column and the files. Both need to mention that the columns can now be read one by one. I also give the new field its own short comment, tying it to `rows`.

No imports are needed. `List`, `ArrayList`, `Arrays` and `File` are already imported, and the accessor uses only those. The other tests keep comparing `rows.rows.toString()` unchanged. The wait conditions, the shared controller and the fixture handling are untouched.

@@ -2,7 +2,8 @@
  * Runs ExtractionController over the local site fixture with small implementations of the pattern,
  * next-page and data source interfaces. The interface-only ones are built through a dynamic proxy.
  * TableRows reads table rows as node paths, nextLink finds the pager link, Rows collects each
- * filled row as a string, and view binds field types to pattern columns by position. The tests
+ * filled row as a string and as cells that can be read a column at a time, and view binds field
+ * types to pattern columns by position. The tests
  * cover paging with image and file downloads, pause and resume, a child sequence following a
  * parent's link, the page pause, and a web macro played with a parameter before rows are taken.
  * Each test gets a fresh SiteFixture, while the one ExtractionController instance is shared, so
@@ -115,13 +116,21 @@
 		});
 	}
 
-	/** Keeps the first column of each filled row, and the files the row's data point to. */
+	/**
+	 * Keeps the first column of each filled row, and the files the row's data point to. Each column
+	 * can also be read on its own across all filled rows.
+	 */
 	public static class Rows extends AbstractDataSource implements IDataSourceFiller {
 		/**
 		 * Each entry is the list of a row's values, for example "[Lamp, <dir>/Image0.gif,
 		 * <dir>/File0.txt]".
 		 */
 		public final List<String> rows = new ArrayList<String>();
+		/**
+		 * The same rows as {@link #rows}, in the same order, with each value kept as the string it
+		 * shows there.
+		 */
+		public final List<List<String>> cells = new ArrayList<List<String>>();
 		private boolean open;
 
 		public IDataSourceDefinition getDataSourceDefinition() {
@@ -145,11 +154,23 @@
 		public void fill(IDataSource dataSource, DataSet dataSet) {
 			for (DataSetRow row : dataSet) {
 				List<Object> values = new ArrayList<Object>();
+				List<String> texts = new ArrayList<String>();
 				for (Data data : row.getData()) {
 					values.add(data.getData());
+					texts.add(String.valueOf(data.getData()));
 				}
 				rows.add(values.toString());
+				cells.add(texts);
 			}
+		}
+
+		/** The values of one column, in the order the rows were filled. */
+		public List<String> column(int index) {
+			List<String> column = new ArrayList<String>();
+			for (List<String> row : cells) {
+				column.add(row.get(index));
+			}
+			return column;
 		}
 
 		public void fillBegin(IDataSource dataSource) {
@@ -224,6 +245,17 @@
 		assertTrue(rows.rows.get(8).startsWith("[Clock, "), rows.rows.get(8));
 		assertEquals("Clock, 90\n", read(new File(dir.toFile(), "File8.txt")));
 		assertEquals(43, new File(dir.toFile(), "Image8.gif").length());
+		// Every row's downloads are named by its position and lie in the download folder.
+		List<String> images = rows.column(1);
+		List<String> files = rows.column(2);
+		for (int i = 0; i < rows.rows.size(); i++) {
+			assertEquals(dir + "/Image" + i + ".gif", images.get(i));
+			assertEquals(dir + "/File" + i + ".txt", files.get(i));
+			assertTrue(new File(images.get(i)).length() > 0, images.get(i));
+			assertTrue(new File(files.get(i)).isFile(), files.get(i));
+		}
+		// The last page's names come last, in the table's order.
+		assertEquals(Arrays.asList("Stool", "Bench", "Clock"), rows.column(0).subList(6, 9));
 		// The browser is left on the last page that was extracted.
 		assertEquals(site.url("list3.html"), site.browser().getUrl());
 	}
